The receiver drops every broadcast whose action is not ACTION_INCOMING_CALL, yet its attributeMap handling names fifteen call events: answer, end, mute, hold, DTMF, audio route and others. None of those branches can ever run. An incoming call that does carry an attributeMap always lands in the "Unknown action" branch. Call event broadcasts sent to this receiver should be accepted and have their attributes recorded under their own action name, without starting the call UI. An incoming call's attributes should be recorded under its own name as well. Broadcasts with any other action, and null intents, should still be ignored.

Today onReceive does all its work inside one guard. The intent must be non-null and its action must equal "ACTION_INCOMING_CALL". Inside that block it copies the three call extras onto an ACTION_SHOW_INCOMING_CALL_UI intent and starts CallNotificationService. It then writes a debug line and reads the serializable "attributeMap" extra. If the map is present, it switches on intent.getAction() to log the map under a call action name.

The switch sits inside the guard, so intent.getAction() is always "ACTION_INCOMING_CALL" when it runs. That string is not one of the fifteen named cases. Every named case, from "ACTION_SHOW_INCOMING_CALL_UI" to "ACTION_AUDIO_SESSION", is unreachable. Whenever an incoming call does carry a map, the receiver reports "[VoiceBroadcastReceiver] Unknown action: ACTION_INCOMING_CALL" at debug level, which is misleading.

The cases show what the receiver was meant to do: take the whole family of call event broadcasts and record their attributes. The guard throws all of them away. The component is reached by explicit intents; one caller builds its intent with the receiver class, and the test sends an explicit broadcast as well. A sender that addresses this receiver with "ACTION_END_CALL" therefore reaches onReceive today and is silently ignored.

I want two phases. The first phase starts the call UI and applies only to the incoming call. The second phase looks at the attributeMap and applies to the incoming call and to every known call event. I keep the first phase exactly as it is: the same extras, the same service action, and the service still starts before any map check. I close its if block right after context.startService. A second if then opens for the map handling.

The map handling stays at its current indentation inside that second block, so the Log.d line, the cast, the null check and the switch keep their shape. Since action is only non-null when intent is non-null, intent.getAction() inside the block is safe to leave as it is.

I hoist the action into a local at the top. It is computed as null when the intent is null, so a null intent fails both checks. The literal "ACTION_INCOMING_CALL" becomes a constant because it is now compared in two places.

The set of accepted call events needs a single home. One option is to let the switch decide: run the second phase for any non-null action and let the default branch report the rest as unknown. That would turn every unrelated action into a debug line plus an "attributeMap is null" warning. Today such actions are completely silent, and the task keeps them silent. So I use an explicit set, built with Arrays.asList into a HashSet, holding the same fifteen names the switch lists. The second phase runs when the action is ACTION_INCOMING_CALL or is contained in that set.

A null action is handled without a separate check. The string constant's equals returns false for null, and HashSet.contains(null) simply returns false. This needs the new imports of Arrays, HashSet and Set next to the existing HashMap import.

A second option is to collapse the fifteen identical cases into one line that logs the action followed by the map. Each case does produce exactly action + attributeMap.toString(). I leave the switch in place because each named case is the natural spot for per-event handling later. The cost is that two lists must stay in step, so I say so in a comment on the set.

With the set as the gate, the default branch is reached only when an action is in the set but has no case. I keep the branch as a guard against that drift and reword the comment above the switch to match. For the incoming call I add a case named "ACTION_INCOMING_CALL". Its attributes are then logged at info level under its own name, the same way as the other events, instead of falling into the unknown branch.

Some comments become false and need mending. The file header says any action other than ACTION_INCOMING_CALL is ignored. It now needs to say that the listed call events are accepted, start nothing, and have their map logged. The comment in the null-map branch says the receiver returns there after the service has been started. For a call event no service is started, so it should say this is true only for an incoming call. I also place a comment above the second if saying what it admits.

First example: an incoming call with "EXTRA_CALL_UUID" set to "meet-5" and an attributeMap of {room=a}. Today the service starts with that UUID and the debug line "[VoiceBroadcastReceiver][onReceive] ACTION_INCOMING_CALL" is written. Then comes "[VoiceBroadcastReceiver] Unknown action: ACTION_INCOMING_CALL". After the change the service starts identically and the same debug line appears. The last line becomes the info entry "ACTION_INCOMING_CALL{room=a}".

Second example: a broadcast with action "ACTION_END_CALL" and a map of {uuid=x}. Today nothing at all happens. After the change no service starts. The receiver writes "[VoiceBroadcastReceiver][onReceive] ACTION_END_CALL" and then "ACTION_END_CALL{uuid=x}" at info level, exactly the text the existing case already formats.

Other edge cases follow. A call event without a map now gets the debug line and the "attributeMap is null" warning, then returns, and no service is involved. An incoming call without a map behaves as before: the service starts, then the debug line, then the warning. This is what the test's "meet-5" broadcast exercises, and its outcome is unchanged. An action outside both lists, such as an arbitrary string, or a null action returns before anything is logged, as today. The unchecked cast is unchanged. A map of another element type would still only be used through toString, so nothing new can fail there.

A test should pin down several things. An "ACTION_END_CALL" broadcast must not start CallNotificationService. An incoming call still starts it with the three extras copied through, with and without a map. An unlisted action leaves no started service. If the test harness exposes logs, a further test could check that "ACTION_END_CALL" with a map produces the action name followed by the map. It could also check that an incoming call with a map no longer reports an unknown action.

@@ -1,8 +1,10 @@
 /*
  * Receives the ACTION_INCOMING_CALL broadcast and copies its UUID, caller name and number extras
- * onto an ACTION_SHOW_INCOMING_CALL_UI intent that starts CallNotificationService. After starting
- * the service, it looks for a serializable "attributeMap" extra and logs its contents under a call
- * action name. A null intent, or one with any other action, is ignored.
+ * onto an ACTION_SHOW_INCOMING_CALL_UI intent that starts CallNotificationService. The receiver
+ * also accepts the call event broadcasts listed in CALL_EVENT_ACTIONS, which start nothing. For an
+ * incoming call or a call event it looks for a serializable "attributeMap" extra and logs its
+ * contents under the broadcast's action name. A null intent, or one with any other action, is
+ * ignored.
  */
 package href.cleverty.app;
 
@@ -11,15 +13,42 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IncomingCallReceiver extends BroadcastReceiver {
 
     private static final String TAG = "IncomingCallReceiver";
 
+    private static final String ACTION_INCOMING_CALL = "ACTION_INCOMING_CALL";
+
+    // Call event actions accepted besides ACTION_INCOMING_CALL. They start no service; only their
+    // "attributeMap" extra is logged. Keep this list in step with the named cases of the switch
+    // in onReceive.
+    private static final Set<String> CALL_EVENT_ACTIONS = new HashSet<>(Arrays.asList(
+            "ACTION_SHOW_INCOMING_CALL_UI",
+            "ACTION_ANSWER_CALL",
+            "ACTION_ONGOING_CALL",
+            "ACTION_END_CALL",
+            "ACTION_MUTE_CALL",
+            "ACTION_UNMUTE_CALL",
+            "ACTION_HOLD_CALL",
+            "ACTION_UNHOLD_CALL",
+            "ACTION_DTMF_TONE",
+            "ACTION_CHECK_REACHABILITY",
+            "ACTION_ON_CREATE_CONNECTION_FAILED",
+            "ACTION_DID_CHANGE_AUDIO_ROUTE",
+            "ACTION_ON_SILENCE_INCOMING_CALL",
+            "ACTION_WAKE_APP",
+            "ACTION_AUDIO_SESSION"
+    ));
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent != null && "ACTION_INCOMING_CALL".equals(intent.getAction())) {
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_INCOMING_CALL.equals(action)) {
             Log.i(TAG, "Incoming call received in BroadcastReceiver");
 
             // A missing extra comes back as null and is copied through unchanged.
@@ -43,7 +72,11 @@
             // The service is started before the attributeMap check, so a missing map never
             // prevents the call UI.
             context.startService(serviceIntent);
+        }
 
+        // An incoming call and the listed call events have their attributeMap logged. A null
+        // intent or action, or any other action, is ignored.
+        if (ACTION_INCOMING_CALL.equals(action) || CALL_EVENT_ACTIONS.contains(action)) {
             Log.d(TAG, "[VoiceBroadcastReceiver][onReceive] " + intent.getAction());
 
             // getSerializableExtra returns a plain Serializable. Because of type erasure, the cast
@@ -52,15 +85,19 @@
             HashMap<String, String> attributeMap = (HashMap<String, String>) intent.getSerializableExtra("attributeMap");
 
             if (attributeMap == null) {
-                // With no map there is nothing more to log, so the receiver returns here after the
-                // service has already been started.
+                // With no map there is nothing more to log. For an incoming call the service has
+                // already been started by this point.
                 Log.w(TAG, "attributeMap is null");
                 return;
             }
 
-            // Each named case only logs the action name followed by the map's entries. Any action
-            // not listed is logged at debug level in the default branch.
+            // Each named case only logs the action name followed by the map's entries. The default
+            // branch is reached only by an accepted action that has no case of its own.
             switch (intent.getAction()) {
+                case "ACTION_INCOMING_CALL": {
+                    Log.i(TAG, "ACTION_INCOMING_CALL"+attributeMap.toString());
+                    break;
+                }
                 case "ACTION_SHOW_INCOMING_CALL_UI": {
                     Log.i(TAG, "ACTION_SHOW_INCOMING_CALL_UI"+attributeMap.toString());
                     break;
